When the animal is flying over the chest it wants to loaf on, it asks to alight every tick the mover is idle. If alighting cannot bring it down onto the chest, it stays airborne overhead indefinitely and never reports a give-up. The walking path already gives up in the same situation. A failed alight should end the attempt the same way, so the nature can move on.

In `tick`, when `on` is false and the animal is in `MoveMode.AIR` with its body `over` the chest, the branch calls `move.alight(1f)` whenever `move.idle()` holds, then returns. That return is deliberate, so a flying animal does not also path. It also means the give-up check below it (`asked && move.idle() && near`) is never reached while airborne over the chest. Suppose the alight finishes and leaves the animal still in the air above the chest, for example because something blocks the way down. Then every later idle tick just asks again. `gaveUp` is never set, and `takeGaveUp` keeps answering false. The handoff combines that with `ctx.routeFailed()`, and an alight is probably not a route that can fail that way, so nothing ends the attempt.

The walking side already solves this. `asked` records that a walk onto this chest was requested, and ending idle close by after that counts as failure. I want the same for alighting, with its own flag. I won't reuse `asked`. That flag can already be true from an earlier walk, and then the first idle tick over the chest would give up before any alight was tried. I also won't count ticks or alight attempts. The existing checks are all of the form "asked once, came back idle without success", and a tick budget would need a tuning value with no clear meaning.

The new `alightAsked` flag follows the rules of `asked`. It resets in `start`. It resets in `sitOn` when the chest changes or is null. Re-sending the same chest keeps it, so the check still applies to the alight already under way. I update that comment in `sitOn` to cover both flags. `stop` does not need to clear it. `stop` nulls `chest`, so the next `sitOn` with any chest resets it, and `start` resets it too. On give-up the branch sets `gaveUp`, calls `move.stop()` and returns, exactly as the walking give-up does.

Edge cases. If the alight lands the animal on the ground but off-centre, it is no longer `AIR`, so this branch is skipped and `settleOn` or a walk takes over as before. If it drifts out from over the chest and later comes back over it still airborne, the flag is still set, so the next idle tick there gives up. I accept that, because one alight onto this chest was already tried. The scheme relies on `alight` making the mover non-idle until the descent ends. That is probably how the mover works, and a test should confirm that the tick right after asking to alight does not give up.

An example: chest at (10, 64, 10), body at (10.5, 66.0, 10.5), mode `AIR`, mover idle. Today the first tick calls `alight(1f)`. If the descent ends still airborne at that spot, every following idle tick calls `alight(1f)` again, and `takeGaveUp()` stays false forever. With the new lines, the first idle tick asks to alight and sets `alightAsked`. The next idle tick still in `AIR` over the chest sets `gaveUp`, stops the mover and returns, and the next `takeGaveUp()` returns true once. Tests should cover that sequence, a successful alight that reaches `on`, and re-sending the same chest mid-alight keeping the flag.

@@ -18,13 +18,18 @@
     @Nullable private Vec3 opener;
     /** A walk onto this chest has already been asked for. */
     private boolean asked;
+    /** An alight onto this chest has already been asked for. */
+    private boolean alightAsked;
     /** Set when the chest could not be got onto; read once through {@link #takeGaveUp}. */
     private boolean gaveUp;
 
     public void sitOn(@Nullable BlockPos chest, @Nullable Vec3 opener) {
-        // Re-sending the same chest keeps the asked flag, so the give-up check still applies to
-        // the walk already asked for.
-        if (chest == null || !chest.equals(this.chest)) asked = false;
+        // Re-sending the same chest keeps the asked flags, so the give-up checks still apply to
+        // the walk or alight already asked for.
+        if (chest == null || !chest.equals(this.chest)) {
+            asked = false;
+            alightAsked = false;
+        }
         this.chest = chest;
         this.opener = opener;
     }
@@ -32,7 +37,7 @@
     public boolean takeGaveUp() { boolean was = gaveUp; gaveUp = false; return was; }
 
     @Override
-    public void start(AnimalHandle h, MoveVerbs move, long now) { asked = false; gaveUp = false; }
+    public void start(AnimalHandle h, MoveVerbs move, long now) { asked = false; alightAsked = false; gaveUp = false; }
 
     @Override
     public void tick(AnimalHandle h, MoveVerbs move, long now) {
@@ -42,8 +47,17 @@
             // Airborne over the chest: only alight, and only once idle; the return keeps it from
             // also pathing.
             if (h.currentMode() == MoveMode.AIR && over(h, chest)) {
-                // Flying over the chest: come down onto it.
-                if (move.idle()) move.alight(1f);
+                // Flying over the chest: come down onto it. An alight that was asked for and left
+                // it idle but still airborne over the chest means it can't come down here.
+                if (move.idle()) {
+                    if (alightAsked) {
+                        gaveUp = true;
+                        move.stop();
+                        return;
+                    }
+                    move.alight(1f);
+                    alightAsked = true;
+                }
                 return;
             }
             // When idle, let the handle settle it onto the chest; otherwise a
